The rename screen forgets which conversation it is for when Android recreates it, for example after a rotation or after the process has been reclaimed. The conversation id is picked up on first creation only, so a recreated screen works with id 0, and a rename fragment that comes back with it is not given its conversation again. A recreated screen should stay tied to the conversation it was opened for, and its rename fragment should hold that conversation. Opening the screen for the first time, and how rename errors reach the fragment, should stay as they are.

The trouble starts in onCreate. The conversation id is read from the launch intent only inside the branch where savedInstanceState is null, which means only the first time the activity is created. On any later creation the branch is skipped, and the comment there says what follows: mConversationId keeps its initial 0. Nothing in onCreate puts the right id back, so the new activity instance has lost the one fact that ties it to a conversation.

That matters because the lookup in buildFragmentForIntent uses mConversationId. If the superclass builds a fragment again on recreation, the photo library is asked for conversation 0. If it leaves the work to the fragment manager, the restored fragment never passes through buildFragmentForIntent, and this activity never hands it a conversation at all. I have not confirmed which of the two the superclass does, so I want both routes to end with the right conversation.

For the id, the first idea is to write it to the saved state and read it back. I prefer the launch intent. Android keeps that intent with the activity record and returns it from getIntent after a rotation or a process restart, so the extra is still there. A second copy in the bundle would need its own key and could only repeat what the intent says. Reading the intent on every creation removes the special case. The read has to stay ahead of super.onCreate, because the superclass may build the fragment during that call and the lookup needs the id by then.

The id alone does not help a restored fragment, so after super.onCreate, when savedInstanceState is not null, I look for the rename fragment and give it the conversation. The error path already finds that fragment by its canonical class name as tag, so the same search serves both, and I pull it into one small method. The lookup by mConversationId likewise moves into a method that the build path and the restore path share, so they cannot drift apart on which id they use.

Take a launch intent carrying id 42. On first creation the field becomes 42 and the lookup asks for 42, both today and afterwards. After a rotation, today the field is 0 and a lookup asks for 0; with the change it is 42 again, and a restored rename fragment receives the conversation found for 42. Now take an intent without the extra. The first creation gives -1, while a recreation today gives 0, so the same screen changes its answer. Afterwards it is -1 both times.

Some edges need care. If no fragment carries the tag after super.onCreate, the restore step does nothing, just as the error path shows nothing in that case. If the superclass has already built and attached a new rename fragment, it may be given the same conversation twice, which costs one extra lookup and should be harmless. If the lookup finds no conversation, the restored fragment gets whatever the lookup returned, the same treatment as a freshly built one.

The timing of the hand-over deserves a check against the fragment itself. Right after super.onCreate a restored fragment has probably not created its view yet, so calling setConversation there should resemble the call made on a newly built one. Text the user had typed is normally restored with the view state later on, so I expect it to survive, but that is worth confirming on a device. The comments that say the id is read only on first creation become false and need rewriting, and the class description should mention recreation.

ConversationJobsTest already steps into this activity, so it is a natural home for coverage. A test should open the screen for a conversation with a non-zero id, recreate it, and check that a rename sent from the recreated screen goes to that same conversation. A second case should recreate the screen and let the rename fail, to pin down that the error still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation-rename fragment and carries out the rename it sends back. The
  * conversation id comes from the launch intent; each time a fragment is built, the conversation is
- * looked up in the photo library by that id. Between onStart and onStop a receiver listens for
+ * looked up in the photo library by that id. When the activity is recreated, the id is read again
+ * and a restored fragment gets its conversation anew. Between onStart and onStop a receiver listens for
  * EDIT_CONVERSATION broadcasts carrying an id and a new name. Each broadcast looks the
  * conversation up again by the broadcast's id and asks the photo library to rename it. Success
  * closes the activity, and an error is passed to the fragment. One builder instance field is used
@@ -38,16 +39,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The id is read from the launch intent only on first creation; otherwise mConversationId
-        // keeps its initial 0.
-        if(savedInstanceState == null){
-            Intent intent = getIntent();
-            if(intent != null) {
-                // A missing extra gives -1.
-                mConversationId = mEditConversationNameIntentBuilder.getConversationId(intent);
-            }
+        // The launch intent is still there when the activity is recreated, so the id is read from
+        // it every time. This comes first because the superclass may build the fragment.
+        Intent intent = getIntent();
+        if(intent != null) {
+            // A missing extra gives -1.
+            mConversationId = mEditConversationNameIntentBuilder.getConversationId(intent);
         }
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            setConversationOnRestoredFragment();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(R.string.activity_edit_conversation_name);
     }
@@ -82,8 +84,7 @@
 
         // The lookup uses mConversationId and runs on every fragment build, even when the fragment
         // is not the rename fragment.
-        PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(this);
-        Conversation conversation = photoLibrary.queryConversationForConversationId(this, mConversationId);
+        Conversation conversation = queryLaunchedConversation();
 
         // Only an EditConversationNameFragment receives the conversation.
         if (EditConversationNameFragment.class.isAssignableFrom(retVal.getClass())) {
@@ -112,12 +113,30 @@
         finish();
     }
 
-    private void onEditConversationNameError(VolleyError volleyError) {
-        // Finds the fragment by its canonical class name as tag; if it is absent, the error is not
-        // shown.
-        EditConversationNameFragment fragment = (EditConversationNameFragment)
+    private Conversation queryLaunchedConversation() {
+        PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(this);
+        return photoLibrary.queryConversationForConversationId(this, mConversationId);
+    }
+
+    private EditConversationNameFragment findEditConversationNameFragment() {
+        // The fragment's tag is its canonical class name; null if it is absent.
+        return (EditConversationNameFragment)
                 getSupportFragmentManager().findFragmentByTag(
                         EditConversationNameFragment.class.getCanonicalName());
+    }
+
+    private void setConversationOnRestoredFragment() {
+        // A fragment restored by the fragment manager does not pass through
+        // buildFragmentForIntent, so it gets its conversation here.
+        EditConversationNameFragment fragment = findEditConversationNameFragment();
+        if (fragment != null) {
+            fragment.setConversation(queryLaunchedConversation());
+        }
+    }
+
+    private void onEditConversationNameError(VolleyError volleyError) {
+        // If the fragment is absent, the error is not shown.
+        EditConversationNameFragment fragment = findEditConversationNameFragment();
         if (fragment != null) {
             fragment.onError(this, volleyError);
         }
